DialogBuy repeats the same steps for each of its three buttons. Each button is looked up and wired to the click handler on its own lines. The close path disables each one by name. The click handler has three nearly identical branches that differ only in which listener they call. The animation loading also repeats the same cast-and-load call three times. Adding or changing a button means touching several scattered spots that must stay in step.

I want the per-button and per-animation handling written once. The dialog should behave exactly as it does today.

Today onCreate finds the zfb, wx and cancel buttons with three findViewById calls. It then makes three matching setOnClickListener(this) calls, and only after that hides the wx button. The same three buttons come back in dismissWithAnimation, which calls setEnabled(false) on mBuy_zfb, mBuy_wx and mBuy_cancel one by one before it records mCloseFromCancel and starts mModalOutAnim. The set of buttons is spelled out twice in two different methods, and nothing ties the two lists together.

The click handler repeats the most. onClick compares v.getId() with the three ids. Each branch does the same three things: check whether its listener is null, call it with this if not, then call dismissWithAnimation(). The only differences between branches are the id and the listener field. A change to the order of "run listener, then close" would have to be made three times identically, and a fourth button would need a fourth copy.

The animations show the same pattern on a smaller scale. mBuyXInAnim, mModalInAnim and mModalOutAnim are each produced by casting OptAnimationLoader.loadAnimation(getContext(), ...) to AnimationSet, with only the resource id changing. This does no harm, but it is three long lines that differ in two tokens.

My plan has four parts. First, a small private method finds a button by id, sets this as its click listener and returns it. onCreate then assigns mBuy_zfb, mBuy_wx and mBuy_cancel through that method. Second, right after those assignments, onCreate builds a private array of the three buttons, and dismissWithAnimation disables them in a loop. Third, a second private method loads an animation set by resource id and does the cast once. Fourth, onClick resolves the listener from the id in one if/else chain. A final else returns for any other id. A single null check, listener call and dismissWithAnimation() follow. The three existing fields keep their names, because onCreate still hides mBuy_wx through its field.

I considered dropping the separate fields and keeping only the array. Then hiding wx would need an index, which reads worse than the field name. I also considered having onClick look the listener up in a map keyed by id. The ids come from R, and a map built at construction time is more machinery than three comparisons. The chain that only picks a listener is already much shorter than the current one, and it keeps the cancel-zfb-wx order visible. The public setters setCancelClickListener, setBuyZFBClickListener and setBuyWXClickListener stay as they are. Callers set at least the zfb listener through them, and they return this for chaining, so their names and signatures must not move.

The trailing else return keeps one detail of today's behaviour. At present, a view whose id matches none of the three falls through every branch and nothing happens. If the new code fell through to dismissWithAnimation() for such a view, the dialog would close. Only the three buttons get this as their listener, so no other id should arrive. Still, the explicit return keeps the two versions equal even in that case.

Order inside onCreate changes slightly. Today all three lookups happen before any setOnClickListener. With the helper, each button is looked up and wired before the next is looked up. Lookups have no side effects, so this makes no difference. The array is built after all three fields are assigned, so it holds the same three non-null buttons. The setVisibility(View.GONE) on mBuy_wx runs after wiring, as now.

In dismissWithAnimation, the loop disables the buttons in the order zfb, wx, cancel, the same order as today. It also still disables wx even though wx is hidden, as the current code does. mCloseFromCancel and the start of mModalOutAnim come after the loop, unchanged. If dismissWithAnimation were somehow reached before onCreate, the array would be null. That is the same failure as today's null mBuy_zfb, so no new case is introduced.

Take a tap on the zfb button with a listener set, as happens for purchases. Today the zfb branch calls mBuyZFBClickListener.onClick(this), then dismissWithAnimation(). That disables all three buttons, sets mCloseFromCancel to false and starts the out animation. After the change, the chain sets listener to mBuyZFBClickListener, the null check passes, the listener runs and the same close follows. The sequence of observable calls is identical.

Now take a tap on cancel with no cancel listener. Today the cancel branch sees mCancelClickListener as null, skips it and calls dismissWithAnimation(). After the change, listener is null, the call is skipped and dismissWithAnimation() runs. In both versions the dialog plays the out animation and ends with super.dismiss(), since mCloseFromCancel stays false on that path.

For the animations, the new loader returns exactly what the cast expression returned. mModalOutAnim still gets its AnimationListener on the line right after loading, so the hide-then-post close logic is untouched. The comment above onClick about listeners running before the out animation stays true, because the listener call still precedes dismissWithAnimation().

A test should pin down several things. Each button calls its own listener exactly once and then starts closing. A missing listener still closes the dialog. After any tap all three buttons are disabled, so a second tap on zfb does not reach the listener again. The wx button is GONE after creation. These hold before and after, which is the point of the change.

@@ -26,6 +26,10 @@
     private Button mBuy_cancel;
     private Button mBuy_wx;
     private Button mBuy_zfb;
+    /**
+     * All three buttons, in the order zfb, wx, cancel; disabled together when the dialog closes.
+     */
+    private Button[] mButtons;
     private OnBuyClickListener mCancelClickListener = null;
     private OnBuyClickListener mBuyZFBClickListener = null;
     private OnBuyClickListener mBuyWXClickListener = null;
@@ -79,20 +83,18 @@
         mPPriceText.setText("¥ "+sPrice);
         TextView mPMarkText = findViewById(R.id.buydialog_pmark);
         mPMarkText.setText(sInf);
-        mBuy_zfb = findViewById(R.id.buydialog_buy_zfb);
-        mBuy_wx = findViewById(R.id.buydialog_buy_wx);
-        mBuy_cancel = findViewById(R.id.buydialog_cancel);
-        mBuy_zfb.setOnClickListener(this);
-        mBuy_wx.setOnClickListener(this);
-        mBuy_cancel.setOnClickListener(this);
+        mBuy_zfb = bindButton(R.id.buydialog_buy_zfb);
+        mBuy_wx = bindButton(R.id.buydialog_buy_wx);
+        mBuy_cancel = bindButton(R.id.buydialog_cancel);
+        mButtons = new Button[]{mBuy_zfb, mBuy_wx, mBuy_cancel};
         mBuy_wx.setVisibility(View.GONE);
 
         mBuyIcon = findViewById(R.id.buydialog_image);
         mBuyIcon.setImageResource(imageurl);
 
-        mBuyXInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.error_x_in);
-        mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
-        mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out);
+        mBuyXInAnim = loadAnimationSet(R.anim.error_x_in);
+        mModalInAnim = loadAnimationSet(R.anim.modal_in);
+        mModalOutAnim = loadAnimationSet(R.anim.modal_out);
         mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -165,9 +167,9 @@
 
     private void dismissWithAnimation(boolean fromCancel) {
         // No button answers while the dialog closes, so a second tap starts no second payment.
-        mBuy_zfb.setEnabled(false);
-        mBuy_wx.setEnabled(false);
-        mBuy_cancel.setEnabled(false);
+        for (Button button : mButtons) {
+            button.setEnabled(false);
+        }
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
     }
@@ -176,27 +178,39 @@
         mBuyIcon.startAnimation(mBuyXInAnim);
     }
 
+    /**
+     * Finds a button of the layout and routes its taps to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private AnimationSet loadAnimationSet(int animId) {
+        return (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), animId);
+    }
+
     @Override
     public void onClick(View v) {
 
         // Each listener runs before the out animation starts, while the dialog is still showing; a
         // missing listener just skips to the close.
-        if (v.getId() == R.id.buydialog_cancel) {
-            if (mCancelClickListener != null) {
-                mCancelClickListener.onClick(this);
-            }
-            dismissWithAnimation();
-        } else if (v.getId() == R.id.buydialog_buy_zfb) {
-            if (mBuyZFBClickListener != null) {
-                mBuyZFBClickListener.onClick(this);
-            }
-            dismissWithAnimation();
-        } else if (v.getId() == R.id.buydialog_buy_wx) {
-            if (mBuyWXClickListener != null) {
-                mBuyWXClickListener.onClick(this);
-            }
-            dismissWithAnimation();
+        OnBuyClickListener listener;
+        int id = v.getId();
+        if (id == R.id.buydialog_cancel) {
+            listener = mCancelClickListener;
+        } else if (id == R.id.buydialog_buy_zfb) {
+            listener = mBuyZFBClickListener;
+        } else if (id == R.id.buydialog_buy_wx) {
+            listener = mBuyWXClickListener;
+        } else {
+            return;
         }
+        if (listener != null) {
+            listener.onClick(this);
+        }
+        dismissWithAnimation();
 
     }
 }
